On the sign-in type screen the service agreement box starts unticked every time, so a returning player must tick it again before using phone, account or guest sign-in, even after agreeing many times before. The screen should remember on the device that the player has agreed and open with the box already ticked. Unticking should be remembered too. If the configured agreement address changes, an earlier tick must not carry over, because the player has not yet agreed to the new text. A fresh install should behave exactly as it does today.

Today the tick state lives only in the `checked` field, which starts as false. `initViews` sets the box to `uncheckedResId` with a comment saying it matches `checked` being false. `toggleCheck` flips the flag and swaps the image between the two drawables. Nothing stores the choice, so every new fragment instance starts unticked. The activity creates the fragment with a plain `new ChooseTypeFragment()`, so every time the login screen opens, the player meets the same gate again. Each of the three sign-in cases in `onClick` tests `checked`. If it is false, the case shows the tip "请先同意《用户服务协议》" instead of going on.

The gate itself is correct and should stay. What is missing is memory. Once a player has agreed, asking again on every launch adds nothing, and it is especially annoying for guest sign-in, which should be one tap. So the wanted behaviour is that the box opens in whatever state the player last left it, and the three gates keep testing `checked` exactly as now.

For storage I will use the platform's SharedPreferences, read through `getActivity()`, which the file already calls everywhere. It needs the `Context` and `SharedPreferences` imports. I will use a dedicated preferences file with two keys. One is a boolean for whether the player agreed. The other is the agreement address that was current when they agreed. No server protocol or existing stored format is involved. These keys are new and only this screen reads them.

The address matters because consent applies to a particular agreement. `Y07LoginActivity.loginConfig.agreementUrl` is what the agreement text opens in the `ServiceDialog`, so it is the best identity for "the agreement" that the file already has. When loading, I treat the stored tick as valid only if the stored address equals the current one. If the operator points the config at a new agreement, the box comes back unticked and the player must agree again. I considered storing just the boolean, since the code suggests it by having only the flag. That would silently carry consent over to a different document, which defeats the purpose of the gate.

Both addresses can be null. `getString` returns null when nothing is stored, and the config value could be unset. So the comparison treats the case where both are null as a match and where only one is null as a mismatch. I will read the address through a small helper that returns null when `loginConfig` itself is null. Today `loginConfig` is touched only when the agreement text is tapped. Loading would now touch it as soon as the view is built, and I do not want opening the screen to become a new way to crash. If there is no config, a stored tick counts only if it was saved with no address either.

Saving happens inside `toggleCheck`, the only place the tick changes. I will rewrite it as `checked = !checked`, then refresh the image, then save. The existing comment about keeping the picture in step with what `onClick` tests stays true, and I will extend it to say the choice is remembered. On save, a tick writes `true` together with the current address. An untick writes `false` and removes the stored address, so no stale address lingers. I use `apply()` because nothing reads the value back during this screen's lifetime. Within the session `checked` is still the single source of truth.

To avoid setting the image in two places, I will add a small helper that sets the background to `checkedResId` or `uncheckedResId` according to `checked`. Both `toggleCheck` and `initViews` will call it. In `initViews`, the hard-coded `setBackgroundResource(uncheckedResId)` and its comment become false once the starting state can be true. They are replaced by assigning `checked` from the load helper and then refreshing the image. The resource ids are resolved at the top of `initViews`, before the check image is set up, so they are ready when the helper runs there.

The `rootView` reuse in `onCreateView` means `initViews` runs once per fragment instance. Loading therefore happens once per instance, and within an instance the in-memory flag stays authoritative. That is the right granularity, because the activity builds a new instance when the screen opens. The field initialiser `checked = false` can stay. It is simply overwritten during view setup, and it still describes the state before the view exists.

The load and save helpers return early if `getActivity()` is null. Loading then reports not agreed, which is the same as today's default. In practice both run while the fragment is attached. `initViews` is called from `onCreateView`, and `toggleCheck` runs from a click. The guard mirrors the null check the guest callback already makes.

Here is an example. On a fresh install, nothing is stored. `getBoolean` returns false, `checked` stays false, the box shows the unticked image, and tapping account sign-in shows the same tip as today. Now suppose the player ticks the box while the agreement address is A. The preferences then hold agreed as true and the address A. On the next launch with the address still A, `checked` loads as true, the box shows the ticked image, and tapping account sign-in goes straight to `switchFragment("Y07AccountLoginFragment")`. If the config now gives address B, the stored A does not match, `checked` loads as false, and the tip appears again until the player ticks for B.

A second example covers unticking. The player opens the screen with the box ticked from an earlier agreement and taps it. `toggleCheck` sets `checked` to false, shows the unticked image, and saves agreed as false with no address. On the next launch the box is unticked. Today that launch would also be unticked, but only because nothing was ever remembered.

The file header says the tick state lives in the `checked` field. I will extend that sentence to say it is also remembered on the device and tied to the agreement address. Nothing in `onClick`, the guest flow, the dialog handling or `onDestroy` changes. The tip text, the fragment names and the tags all stay as they are. A test should cover several cases. A fresh preferences file must give an unticked box and the tip. Ticking then recreating the fragment must give a ticked box and let sign-in go ahead. Unticking then recreating must give an unticked box. Changing the configured address between tick and recreation must reset the box to unticked. It is also worth checking the case where `loginConfig` is missing, so that opening the screen does not throw.

@@ -4,10 +4,13 @@
  * onClick switches on that tag. The phone and account entries ask the hosting Y07LoginActivity to
  * switch fragments by name, and the guest entry calls the activity's loginRequester directly. The
  * agreement text opens a ServiceDialog on the configured agreement URL, and the tick state lives
- * in the checked field.
+ * in the checked field. The tick is also remembered on the device together with the agreement URL
+ * it was given for, so the box opens ticked next time unless that URL has changed.
  */
 package cn.elrero.gamesdk.login.y07.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -45,20 +48,74 @@
     private ServiceDialog privacyDialog = null;
     //用户服务协议是否选择
     private boolean checked = false;
+    /**
+     * 保存用户协议同意状态的本地文件名
+     */
+    private static final String AGREEMENT_PREFS = "qs_y07_agreement";
+    //是否已同意用户服务协议
+    private static final String KEY_AGREED = "agreed";
+    //同意时对应的协议地址，协议地址变化后需重新同意
+    private static final String KEY_AGREED_URL = "agreed_url";
 
     /**
      * 设置用户协议同意与否
      */
     private void toggleCheck() {
         // Flips the flag and the box image together, so the picture always matches what onClick
-        // tests.
-        if (checked) {
-            checked = false;
-            checkImage.setBackgroundResource(uncheckedResId);
+        // tests, and remembers the choice for the next time the login screen opens.
+        checked = !checked;
+        updateCheckImage();
+        saveAgreementState(checked);
+    }
+
+    /**
+     * 根据同意状态刷新勾选框图片
+     */
+    private void updateCheckImage() {
+        checkImage.setBackgroundResource(checked ? checkedResId : uncheckedResId);
+    }
+
+    /**
+     * 当前配置的用户协议地址，未配置时为null
+     */
+    private String currentAgreementUrl() {
+        if (Y07LoginActivity.loginConfig == null) {
+            return null;
+        }
+        return Y07LoginActivity.loginConfig.agreementUrl;
+    }
+
+    /**
+     * 读取本地保存的协议同意状态，协议地址已变化时视为未同意
+     */
+    private boolean loadAgreementState() {
+        if (getActivity() == null) {
+            return false;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_AGREED, false)) {
+            return false;
+        }
+        String agreedUrl = prefs.getString(KEY_AGREED_URL, null);
+        String currentUrl = currentAgreementUrl();
+        return currentUrl == null ? agreedUrl == null : currentUrl.equals(agreedUrl);
+    }
+
+    /**
+     * 保存协议同意状态，同意时一并记录当前协议地址
+     */
+    private void saveAgreementState(boolean agreed) {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_AGREED, agreed);
+        if (agreed) {
+            editor.putString(KEY_AGREED_URL, currentAgreementUrl());
         } else {
-            checked = true;
-            checkImage.setBackgroundResource(checkedResId);
-        }
+            editor.remove(KEY_AGREED_URL);
+        }
+        editor.apply();
     }
 
     /**
@@ -80,8 +137,10 @@
         guestLayout.setOnClickListener(this);
         checkImage = view.findViewById(ResUtils.getResId(getActivity(), "qs_y07_iv_check", "id"));
         checkImage.setTag(1013);
-        // The box starts with the unticked image to match checked being false.
-        checkImage.setBackgroundResource(uncheckedResId);
+        // The box starts from the choice remembered on the device, unticked if none is saved or the
+        // agreement URL has changed since it was ticked.
+        checked = loadAgreementState();
+        updateCheckImage();
         checkImage.setOnClickListener(this);
         agreementText = view.findViewById(ResUtils.getResId(getActivity(), "qs_y07_tv_agreement", "id"));
         agreementText.setTag(1008);
